colorFromImage often returns a colour that nobody would call the main colour of the picture. Fully transparent pixels, black, white and greys all have hue 0, so they are counted together with red. A logo on a transparent background can come out black, a black and white page comes out mid grey, and red gets muddied by grey. Pixels that are mostly transparent should not count at all, and greys should neither pass for red nor be blended across very different brightnesses. An image with nothing visible in it should give Color.TRANSPARENT instead of black.

The root of the problem is what Color.colorToHSV reports for a pixel without colour. Black, white and every pure grey come back with hue 0, which is also the hue of pure red. The loop turns the hue into a bin index with Math.round(tmpHSV[0] / 360.0f * (HUE_RANGE - 1)), so all of them land in bin 0, and that bin stands for red when the winner is turned back into degrees.

Transparency makes it worse. getPixels fills the array with values that carry alpha, yet colorToHSV looks only at red, green and blue. A fully transparent pixel is normally 0, so it reads as black and adds one more vote to bin 0. The comment above the array even calls it an RGB array, which hides the fact that the alpha is there to be used.

Take 10000 pixels, 7000 of them fully transparent and 3000 pure blue. Today blue has hue 240 and goes to bin 213, while the transparent ones fill bin 0. Bin 0 wins with saturation 0 and brightness 0, and the result is opaque black. Once transparent pixels are skipped, bin 213 is the only one filled, the hue becomes 213 / 320 * 360 = 239.625 with saturation and brightness 1, and the result is practically pure blue.

A second example has no transparency: 4000 pure red pixels, 3000 mid grey ones at 128 and 3000 blue ones. Bin 0 now holds 7000 pixels, its average saturation is 4000 / 7000, about 0.57, and its average brightness is about 0.79. That gives a dull red around (201, 86, 86), a colour that occurs nowhere in the image. With the greys held apart, bin 0 holds only the 4000 red pixels, saturation and brightness are both 1, and the answer is plain red.

So I need two decisions per pixel before the hue is used: whether it is visible at all, and whether its hue means anything. For visibility I take a cut at alpha 128, so a pixel that is more see-through than solid has no vote. Weighting every vote by alpha would be the finer alternative, but it turns the counts into fractions and changes the averaging, and for choosing one dominant colour the gain looks small. Soft edges around a shape are few compared with its body.

For the hue I treat a pixel as neutral when its saturation or its brightness is below 0.1. Testing only for saturation 0 would be too narrow: a scanned white page has faint tints, and their hues scatter over many bins at random. Brightness has to be tested as well, because a nearly black pixel such as (20, 0, 0) has saturation 1 in HSV while the eye sees black. Values of exactly 0.1 still count as coloured.

The neutral pixels cannot simply be dropped. A picture that really is grey or white should still give grey or white, and a caller probably uses the result as a background or accent where that is the right answer. They therefore compete with the hue bins by plain pixel count, which keeps the existing idea that the largest group decides. On a tie the hue bin wins, since a coloured result is the more useful of two equals.

One single neutral group would repeat the present mistake in another form. With 6000 white and 4000 black pixels, bin 0 averages to brightness 0.6 today, which is the grey 153, and that grey appears nowhere on the page. I group neutral pixels into eight brightness steps instead, so white falls in the last and black in the first, and the page gives white. Eight steps are wide enough for paper noise to stay together and narrow enough not to mix black with mid grey. When two steps hold equally many pixels, the brighter one is taken, which makes the outcome definite.

Splitting the neutrals also makes the contest with colour fairer. With 3000 black, 3000 white and 4000 blue pixels, the present bin 0 gathers 6000 and beats blue. Afterwards the largest neutral group has 3000 and blue wins with 4000. Neutral steps are still broader than a single hue bin, so a photo with many slightly different hues can still yield a grey. I accept that, because widening the hue bins is a separate question.

For the neutral result I average red, green and blue rather than hue, saturation and brightness. That keeps a faint tint: an image filled evenly with (240, 244, 250) has saturation 0.04, counts as neutral, and still returns exactly (240, 244, 250). Forcing saturation to 0 would flatten it to a pure grey and change results that are fine today. An even grey of 128 also returns 128, as it does now.

Skipping pixels opens a case that cannot arise at present: nothing may be left to count. The final step divides by hueMaxCount, which is safe today because every pixel goes into some bin. I count the visible pixels and return Color.TRANSPARENT when there are none, the same value the method already gives for a null bitmap. That is a change for a caller that receives opaque black for an empty image today, but black there is only a by-product of the hue arithmetic.

After that early return, the division stays safe. At least one pixel is visible, so it sits in a hue bin or in a neutral group. If the largest neutral group is not bigger than the largest hue bin, that hue bin cannot be empty, since otherwise the neutral group would have to be empty too. The comment about the winning bin holding at least one pixel should give this reason, as it no longer follows from the loop alone.

The bookkeeping for neutrals needs counts and three colour sums per brightness step. I keep it in a small private nested class, because four more parallel arrays inside the method would bury the hue logic. Plain int sums are enough, as the bitmap is scaled down when it is large and each pixel adds at most 255 per channel. The signature of colorFromImage stays as it is, so existing calls compile and the result is still an ordinary colour int.

Tests should pin down each kind of image on small bitmaps: blue on a transparent background gives blue, a fully transparent bitmap gives Color.TRANSPARENT, and an even grey returns itself. A page with more white than black should give white, and red mixed with fewer grey pixels should give clean red. The limits deserve a case each: alpha 127 ignored and 128 counted, and an equal number of grey and coloured pixels giving the colour. These need a real Bitmap, so they probably belong in an instrumented test.

@@ -18,6 +18,14 @@
 {
 	private static final int ROTATION_DEGREES = 90;
 	private static final int HUE_RANGE = 320;
+	private static final int NEUTRAL_RANGE = 8;
+
+	// Pixels with a lower alpha do not count as part of the image.
+	private static final int MIN_ALPHA = 128;
+
+	// Both in [0, 1]. Below either of them the hue of a pixel says nothing about how it looks.
+	private static final float MIN_HUE_SATURATION = 0.1f;
+	private static final float MIN_HUE_BRIGHTNESS = 0.1f;
 
 	@Nullable
 	public static Bitmap getOrientedImage(Context context, Uri photoUri) throws IOException
@@ -109,6 +117,16 @@
 		return rotate;
 	}
 
+	/**
+	 * Picks the colour that covers most of the image.
+	 * <p>
+	 * Pixels that are mostly transparent do not count. The others are grouped by hue, except for
+	 * black, white, greys and tones close to them. Those have no usable hue and are grouped by
+	 * brightness instead. The largest group gives the colour.
+	 *
+	 * @return an opaque colour, or Color.TRANSPARENT if there is no bitmap or nothing in it is
+	 * visible.
+	 */
 	public static int colorFromImage(Bitmap pBitmap)
 	{
 		// A null bitmap gives Color.TRANSPARENT.
@@ -131,12 +149,16 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 		}
 
-		// Obtain all the pixles of the image, these are passed around as a RGB integer array
+		// Obtain all the pixels of the image, these are passed around as an ARGB integer array
 		int numberOfPixels = bitmap.getHeight() * bitmap.getWidth();
 		int[] pixels = new int[numberOfPixels];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-		// Sort all pixels into HUE bins (normalised) and take the count of each bin
+		// Visible pixels without a usable hue are kept apart, grouped by brightness
+		NeutralBins neutralBins = new NeutralBins();
+		int visiblePixels = 0;
+
+		// Sort all other visible pixels into HUE bins (normalised) and take the count of each bin
 		int[] hueBins = new int[HUE_RANGE];
 		float[] satBin = new float[HUE_RANGE];
 		float[] brightBin = new float[HUE_RANGE];
@@ -146,7 +168,21 @@
 		{
 			int pixel = pixels[p];
 
+			// A mostly transparent pixel is hardly seen, so its colour has no say
+			if (Color.alpha(pixel) < MIN_ALPHA)
+			{
+				continue;
+			}
+			++visiblePixels;
+
 			Color.colorToHSV(pixel, tmpHSV);
+
+			// Greys report hue 0, the same as red, and must not end up in the red bin
+			if (!hasUsableHue(tmpHSV))
+			{
+				neutralBins.add(pixel, tmpHSV[2]);
+				continue;
+			}
 
 			// Hue 180° maps to bin round(159.5) = 160.
 			int hue = Math.round(tmpHSV[0] / 360.0f * (HUE_RANGE - 1)); // values between [0, HUE_RANGE)
@@ -158,6 +194,12 @@
 			brightBin[hue] += bright;
 		}
 
+		// Nothing to see means there is no colour to pick
+		if (visiblePixels == 0)
+		{
+			return Color.TRANSPARENT;
+		}
+
 		// Find the largest bin and record the hue
 		int hueMaxCount = hueBins[0];
 		int maxBinIndex = 0;
@@ -170,15 +212,78 @@
 			}
 		}
 
+		// A neutral colour wins only if its group is larger than the largest hue bin
+		int neutralBin = neutralBins.findLargest();
+		if (neutralBins.getCount(neutralBin) > hueMaxCount)
+		{
+			return neutralBins.getColor(neutralBin);
+		}
+
 		// Use this hue to produce the final HSV value
 		tmpHSV[0] = (float) maxBinIndex / HUE_RANGE * 360; // Turn back into degrees
-		// Saturation and brightness are averaged over the pixels in the winning bin, which holds
-		// at least one pixel.
+		// Saturation and brightness are averaged over the pixels in the winning bin. It holds at
+		// least one pixel, because some pixel is visible and no neutral group is larger.
 		tmpHSV[1] = satBin[maxBinIndex] / hueMaxCount;
 		tmpHSV[2] = brightBin[maxBinIndex] / hueMaxCount;
 
 		return Color.HSVToColor(tmpHSV);
 	}
 
+	private static boolean hasUsableHue(float[] hsv)
+	{
+		return hsv[1] >= MIN_HUE_SATURATION && hsv[2] >= MIN_HUE_BRIGHTNESS;
+	}
+
+	/**
+	 * Collects the pixels without a usable hue, grouped by brightness so that black and white are
+	 * not averaged into a grey that the image does not contain.
+	 */
+	private static class NeutralBins
+	{
+		private final int[] counts = new int[NEUTRAL_RANGE];
+		private final int[] reds = new int[NEUTRAL_RANGE];
+		private final int[] greens = new int[NEUTRAL_RANGE];
+		private final int[] blues = new int[NEUTRAL_RANGE];
+
+		void add(int pixel, float bright)
+		{
+			// A brightness of exactly 1 belongs to the last bin
+			int bin = Math.min((int) (bright * NEUTRAL_RANGE), NEUTRAL_RANGE - 1);
+
+			++counts[bin];
+			reds[bin] += Color.red(pixel);
+			greens[bin] += Color.green(pixel);
+			blues[bin] += Color.blue(pixel);
+		}
+
+		// The brighter bin wins a tie
+		int findLargest()
+		{
+			int largest = NEUTRAL_RANGE - 1;
+			for (int b = NEUTRAL_RANGE - 2; b >= 0; --b)
+			{
+				if (counts[b] > counts[largest])
+				{
+					largest = b;
+				}
+			}
+			return largest;
+		}
+
+		int getCount(int bin)
+		{
+			return counts[bin];
+		}
+
+		// Averages RGB instead of HSV, which keeps a faint tint. The bin must not be empty.
+		int getColor(int bin)
+		{
+			float count = counts[bin];
+			return Color.rgb(Math.round(reds[bin] / count),
+					Math.round(greens[bin] / count),
+					Math.round(blues[bin] / count));
+		}
+	}
+
 
 }
